The question-asking flow is only checked with the anonymous switch turned on, so nothing ever confirms that a question is published under the asker's own name. A bug that always sent the question as anonymous, or that kept an early tap of the switch after the user turned it back off, would pass unnoticed. Neither case checks that the topics row holds the text the user typed. Add a case where the switch ends up off and the row must not be anonymous, and check the stored question text in both cases.

The first test in QuestionsTest drives AskQuestionActivity end to end. It types a question into editTextMessage, taps markTv, confirms with the action_white_ok menu item and builds the SelectMarkActivity that was started. It then waits until llLayout holds one child per clubLabels row, taps the second label of the first catalog and sets phone_btnSwitch to checked. After submitTv it waits for a new topics row and checks UserId "10001", Anonymous true and LabelIds "[2]".

The weak spot is that Anonymous only ever comes out true. A submit handler that hard-codes anonymous, or that never reads the switch, passes that test. So does one that latches the first tap instead of the final state. The user-visible promise is that leaving the switch off publishes under your name, and that promise is never exercised. The row's text is never compared with what was typed either, so a question sent empty or sent from the wrong field would also slip through.

I want a second asking case in which the switch finishes off. Leaving it untouched is too weak, because the test would then depend on the screen's default and prove nothing about reading the switch. I set it checked and then unchecked, which mirrors a user changing their mind. That pins down that the submit reads the switch's last state. The case asserts UserId "10001", Anonymous false, LabelIds "[2]" and the typed text in Content.

The first half of the new case repeats the existing one: type, open labels, confirm, build the label screen and wait for the catalogs. Copying those eight lines would leave two blocks to keep in sync. I move them into a private helper, openLabels(ask, question). It types the text, opens the label screen through markTv and the OK item, waits until every clubLabels catalog is drawn and returns the SelectMarkActivity. The ask activity stays in the test, because both cases later wait on ask::isFinishing. The existing wait on the catalog count moves into the helper unchanged, together with its comment, so the first test keeps exactly the checks it has now.

I considered a helper that takes the anonymous flag and does the whole submit as well. It would hide the label tap and the switch handling, which are the parts each case is about. It would also make the first test's popup and looper checks awkward to reach. Stopping the helper at "label screen ready" keeps every case readable as the steps a user takes.

For the text check, the seeded topic in the second test stores its question under Content, and the detail screen reads it back from there. So the server row probably keeps the typed question in Content. I hold the question in a local string in each case and compare it with topic.getString("Content"). The first case gets this assertion too, right after its LabelIds check. That sharpens it without touching the existing assertions.

For the new case, one subtlety sits in fastjson's getBooleanValue. It returns false when the key is missing, so the assertion also passes if the app omits Anonymous for a named question rather than sending false. That is acceptable: both forms mean "not anonymous" to a reader of the row, and the test should not pin the exact wire shape. It does fail if Anonymous comes back true. That happens under a hard-coded true or a latched first tap, which are the regressions this case exists for.

As an example, with the present lines the only asked question is "晚上总是睡不着，白天没有精神怎么办" with the switch on. The expected row is UserId "10001", Anonymous true, LabelIds [2], and Content is never looked at. With the new lines that same row must also carry that sentence in Content. A second row, "吃完饭以后胃里总是反酸", asked with the switch toggled on and off, must come back with Anonymous false (or absent), LabelIds [2] and that sentence in Content. If the app latched the first tap, the first case would still pass and the second would fail on assertFalse.

The new case reuses the second label of the first catalog. The existing comment already ties that label to id 2, and reusing it means the LabelIds expectation rests on the same assumption instead of a new guess about the first label's id. I do not repeat the free-doctor popup and looper checks there. The first case covers them, and the new case is about authorship, so it ends once ask::isFinishing holds, the point after which the first case goes on to the popup.

The label screen's flow layout is reached from llLayout in the new case. I cast the view found by mark.findViewById(R.id.llLayout) to ViewGroup and take its first child's passionFlowLayout, the same path the first case uses through its catalogs variable. The switch is read into a CompoundButton local called anonymous, so the two setChecked calls read naturally.

Other things must change with it. The class header says the file covers two flows and numbers them, so I change it to three and describe the new named-question flow between the two existing ones. The new assertion needs assertFalse from org.junit.Assert, imported beside the other static asserts. Nothing outside the test class calls into it, so the private helper and the new test method affect no one else.

Finally, the new case starts with signIn() like the others, and it counts topics rows before submitting, so rows left by earlier cases do not matter. last("topics") reads the row the submit just appended, the same way the first case does. The aim is to cover the non-anonymous path and the stored text while loosening none of the existing checks.

@@ -1,13 +1,16 @@
 /*
- * Covers the Q&A area as user 10001 in two flows. The first asks a question, picks a label and the
+ * Covers the Q&A area as user 10001 in three flows. The first asks a question, picks a label and the
  * anonymous switch on the label screen, and checks the new topics row, then the popup that both
- * screens close behind. The second seeds a topic with one doctor reply and opens it from the
+ * screens close behind. The second asks a question with the switch turned on and off again and
+ * checks that the row is published under the user's name with the typed text. The third seeds a
+ * topic with one doctor reply and opens it from the
  * all-topics tab. It then likes the reply, comments on it with and without a target, replies to
  * the topic and deletes it from the share menu, checking the server rows after each step.
  */
 package com.obsavo.mobiledoctor.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,9 @@
     public void anAskedQuestionIsPublishedUnderItsLabelWithTheFreeDoctorPopup() {
         signIn();
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.editTextMessage)).setText("晚上总是睡不着，白天没有精神怎么办");
-        ask.findViewById(R.id.markTv).performClick();
-        shadowOf(ask).clickMenuItem(R.id.action_white_ok);
-
-        SelectMarkActivity mark = Robolectric.buildActivity(SelectMarkActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        String question = "晚上总是睡不着，白天没有精神怎么办";
+        SelectMarkActivity mark = openLabels(ask, question);
         ViewGroup catalogs = mark.findViewById(R.id.llLayout);
-        // One child view per clubLabels row, so the wait ends once every catalog is drawn.
-        await(() -> catalogs.getChildCount() == rows("clubLabels").size());
         ViewGroup labels = catalogs.getChildAt(0).findViewById(R.id.passionFlowLayout);
         // Taps the second label of the first catalog; the test expects its id to be 2 in LabelIds.
         labels.getChildAt(1).findViewById(R.id.title).performClick();
@@ -69,6 +67,7 @@
         assertEquals("10001", topic.getString("UserId"));
         assertTrue(topic.getBooleanValue("Anonymous"));
         assertEquals("[2]", topic.getJSONArray("LabelIds").toString());
+        assertEquals(question, topic.getString("Content"));
         await(ask::isFinishing);
         await(() -> shadowOf(mark).peekNextStartedActivity() != null);
         FreeDialogActivity free = Robolectric.buildActivity(FreeDialogActivity.class, shadowOf(mark).getNextStartedActivity()).setup().get();
@@ -77,6 +76,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(free.isFinishing());
         assertTrue(mark.isFinishing());
+    }
+
+    @Test
+    public void aQuestionAskedWithTheSwitchTurnedOffAgainIsPublishedUnderTheUsersName() {
+        signIn();
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        String question = "吃完饭以后胃里总是反酸";
+        SelectMarkActivity mark = openLabels(ask, question);
+        ViewGroup labels = ((ViewGroup) mark.findViewById(R.id.llLayout)).getChildAt(0).findViewById(R.id.passionFlowLayout);
+        // The same second label as in the first flow, expected to be id 2 in LabelIds.
+        labels.getChildAt(1).findViewById(R.id.title).performClick();
+        // The switch is turned on and then off again, so the submit must read its last state
+        // rather than the first tap or the screen's starting state.
+        CompoundButton anonymous = mark.findViewById(R.id.phone_btnSwitch);
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+        int before = rows("topics").size();
+        mark.findViewById(R.id.submitTv).performClick();
+        await(() -> rows("topics").size() == before + 1);
+        JSONObject topic = last("topics");
+        assertEquals("10001", topic.getString("UserId"));
+        // getBooleanValue also gives false when the row leaves Anonymous out.
+        assertFalse(topic.getBooleanValue("Anonymous"));
+        assertEquals("[2]", topic.getJSONArray("LabelIds").toString());
+        assertEquals(question, topic.getString("Content"));
+        await(ask::isFinishing);
     }
 
     @Test
@@ -153,4 +178,18 @@
         await(detail::isFinishing);
         assertTrue(!rows("topics").contains(topic));
     }
+
+    // Types the question, opens the label screen through markTv and the OK item, and returns it
+    // once every clubLabels catalog is drawn on it.
+    private SelectMarkActivity openLabels(AskQuestionActivity ask, String question) {
+        ((EditText) ask.findViewById(R.id.editTextMessage)).setText(question);
+        ask.findViewById(R.id.markTv).performClick();
+        shadowOf(ask).clickMenuItem(R.id.action_white_ok);
+
+        SelectMarkActivity mark = Robolectric.buildActivity(SelectMarkActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        ViewGroup catalogs = mark.findViewById(R.id.llLayout);
+        // One child view per clubLabels row, so the wait ends once every catalog is drawn.
+        await(() -> catalogs.getChildCount() == rows("clubLabels").size());
+        return mark;
+    }
 }
